Quick repeated taps on the settings screen stack screens on top of each other. Tapping "edit profile" twice, or "edit profile" and then "change password", before the first screen appears pushes two back-stack entries. One Back press then lands on another sub-screen instead of on settings. Only a tap made while settings is actually the screen on display should open anything, so each opened screen sits exactly one Back press away from settings. The opened screens should also be findable under the same names as their back-stack entries. The two buttons should share one handling path instead of two copied blocks.

Today each button gets its own anonymous listener in onCreateView. On every tap it builds a fresh fragment, begins a transaction on getFragmentManager(), replaces whatever sits in R.id.FragmentContainer and adds the transaction to the back stack. The name is "edit_profile" for one button and "change_password" for the other. Then it commits. Nothing checks whether the settings screen is still the thing in that container when the tap arrives.

The cause of the stacking is that commit() does not run the transaction straight away. It queues it to run on the main thread a little later. Until it runs, the settings view, and both buttons with it, stays on screen and stays clickable. A second tap in that window queues a second replace with its own back-stack entry. Two quick taps on "edit profile" leave the back stack holding "edit_profile" twice. The user sees one edit-profile screen but has to press Back twice to return to settings. A tap on "edit profile" followed quickly by "change password" leaves "edit_profile" and then "change_password". Back from change-password then shows edit-profile, which the user never saw opened.

What I want is a single rule. A tap opens a screen only while this settings fragment is the fragment that FragmentContainer currently shows. To apply it honestly I first have to flush whatever is queued, so I call executePendingTransactions() on the fragment manager before deciding. After that, findFragmentById(R.id.FragmentContainer) tells me what really occupies the container. If it is anything other than this fragment, the tap belongs to a screen that is already on its way out, and I drop it.

With the same examples under the new rule, two fast taps on "edit profile" go like this. The first tap finds settings in the container and queues the replace. The second tap runs that replace, then finds that settings is no longer added and stops. The back stack holds exactly one "edit_profile" entry, and one Back press returns to settings. For "edit profile" then "change password", the second tap likewise flushes the first replace, finds settings no longer added, and does nothing. The back stack is just "edit_profile".

I also check isAdded() before asking for the fragment manager, and again after flushing. A click can be delivered after the fragment has been detached or removed, for example right after the replace has run. In that state getFragmentManager() may be null, and even where it is not, this fragment no longer owns the screen. Once a replace with addToBackStack has run, the settings fragment is no longer added, so the isAdded() test alone already rejects the tap. The container comparison covers the remaining case, where something other than our own transaction has put another screen in place.

I considered a simpler guard, such as a boolean field set on the first tap and cleared in onResume or onCreateView. It would need careful resetting on every path back to this screen, including Back presses and configuration changes, and it would know nothing about transactions started elsewhere in the activity. Disabling the buttons after a tap has the same reset problem. Asking the fragment manager what is actually in the container is stateless and always matches what the user sees, so I prefer it.

Another option is popBackStack with the entry name before pushing, so that any earlier "edit_profile" entry is removed first. That would hide one symptom for the same button, but it would not stop the mixed case of two different buttons. It would also make a tap quietly undo navigation the user did. Refusing the tap is the clearer behaviour.

While I am at it, the two anonymous listeners are near-copies of each other. Applying the rule twice would double the duplication. The class already implements View.OnClickListener, and its onClick switches on view.getId() with a case for R.id.facebook_login. I route both buttons to this with setOnClickListener(this) and add cases for R.id.edit_profile and R.id.change_password to that switch. The facebook case stays exactly as it is. Each new case builds its fresh fragment and hands it, with its entry name, to one private helper that applies the rule and performs the transaction.

The helper tags the new fragment with the same name it uses for the back-stack entry by passing the name as the tag to replace. This is the one difference someone outside would notice apart from the dropped taps. findFragmentByTag("edit_profile") or findFragmentByTag("change_password") now finds the open screen, where before the fragments had no tag. The entry names themselves stay "edit_profile" and "change_password", so any popBackStack call that targets them by name keeps working. To keep those two strings from drifting between tag and entry, I hold them in private constants next to the button fields. They stay private, so nothing else in the program can come to depend on the constant names.

The comments need attention too. The class header says both swaps go on the back stack under their own names, which stays true, and I extend it to state the new rule about taps while another screen is showing. The field comment gains a note that the buttons' taps go to this fragment's onClick. The long explanatory comments inside the old listeners, about getFragmentManager() belonging to the host activity and about popBackStack targeting the name, move into the helper, since that is now where the transaction lives. The comment before return v in onCreateView still holds and stays.

Some edge cases to consider. Calling executePendingTransactions from a click handler is allowed, because we are on the main thread and not inside another transaction's execution. It may also run unrelated pending transactions the activity queued, such as a switch to another tab, and that is what I want. If the activity is moving away, the tap should not open a settings sub-screen on top of the new content. The MainActivity puts SettingsFragment into FragmentContainer with a plain replace, so when settings is showing, findFragmentById on that container returns this very instance, and the identity comparison is sound.

Returning from a sub-screen with Back re-creates the settings view through onCreateView. That sets the listeners to this again on the new buttons, and the fragment is added once more, so taps work normally after returning. Rotation re-creates everything and the fragment manager restores the back stack. The guard reads live state each time, so there is nothing extra to save.

The existing MainScreenTest only asserts that a SettingsFragment is what FragmentContainer shows, and that is untouched. A new test should perform two clicks on the edit-profile button without idling the main looper between them. It should then assert that getBackStackEntryCount() is 1, that the top entry's name is "edit_profile", and that findFragmentByTag("edit_profile") is an EditProfileFragment. A second test should click edit profile and then change password in the same way and assert a single "edit_profile" entry with no "change_password" entry. A third should open edit profile, press Back, and click change password. That should give exactly one entry, "change_password", and confirm that the guard does not block legitimate navigation after returning.

gotoDisplayActivity works on R.id.LoginContainer, and nothing in this change touches it. The new import is android.app.FragmentManager. It matches the platform android.app.Fragment and FragmentTransaction the file already uses, and it is needed for the helper's local variable.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, whose two buttons each swap the view in FragmentContainer for another
  * screen: one edits the profile and the other changes the password. Both swaps go on the back
- * stack under their own names, so pressing Back brings the settings screen back.
+ * stack under their own names, so pressing Back brings the settings screen back. A tap only opens
+ * a screen while the settings screen itself is what FragmentContainer shows, so quick repeated
+ * taps, on one button or on both, never stack a second screen on top of the first.
  */
 package com.cydalio.app.paynow.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +27,15 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
      * Both buttons are looked up in onCreateView and are only set once the view has been inflated.
+     * Their taps go to this fragment's onClick.
      */
     private Button btn_editprofile, btn_changepassword;
+
+    /**
+     * Back stack names, also used as the tags of the screens they open.
+     */
+    private static final String EDIT_PROFILE_ENTRY = "edit_profile";
+    private static final String CHANGE_PASSWORD_ENTRY = "change_password";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -44,45 +54,10 @@
 
         //Set up buttons
         btn_editprofile = (Button) v.findViewById(R.id.edit_profile);
-
-        btn_editprofile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each tap builds a fresh EditProfileFragment. getFragmentManager() belongs to the
-                // host activity, so the swap happens in the activity's container, not inside this
-                // fragment.
-                EditProfileFragment newFragment = new EditProfileFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack
-                transaction.replace(R.id.FragmentContainer, newFragment);
-                // The entry is tagged edit_profile, which popBackStack can target by name; a plain
-                // Back press pops it either way.
-                transaction.addToBackStack("edit_profile");
-
-// Commit the transaction
-                transaction.commit();
-            }
-        });
-
+        btn_editprofile.setOnClickListener(this);
 
         btn_changepassword = (Button) v.findViewById(R.id.change_password);
-        // This follows the same flow as the edit-profile button, using ChangePasswordFragment and
-        // the tag change_password.
-        btn_changepassword.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChangePasswordFragment newFragment = new ChangePasswordFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack
-                transaction.replace(R.id.FragmentContainer, newFragment);
-                transaction.addToBackStack("change_password");
-
-// Commit the transaction
-                transaction.commit();
-            }
-        });
+        btn_changepassword.setOnClickListener(this);
 
         // inflate was told not to attach the view (false), so the framework adds the returned view
         // to container itself.
@@ -129,6 +104,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.edit_profile:
+                // Each tap builds a fresh EditProfileFragment; openScreen decides whether it is shown.
+                openScreen(new EditProfileFragment(), EDIT_PROFILE_ENTRY);
+                break;
+
+            case R.id.change_password:
+                openScreen(new ChangePasswordFragment(), CHANGE_PASSWORD_ENTRY);
+                break;
+
             case R.id.facebook_login:
                 LoginManager.getInstance()
                         .logInWithReadPermissions(this,
@@ -138,6 +122,40 @@
         }
     }
 
+    /**
+     * Swaps FragmentContainer over to screen and puts the swap on the back stack under name, which
+     * is also the screen's tag. getFragmentManager() belongs to the host activity, so the swap
+     * happens in the activity's container, not inside this fragment.
+     *
+     * The swap only happens while this settings fragment is the one FragmentContainer shows. A
+     * commit is not carried out straight away, so transactions still waiting from an earlier tap
+     * are run first; once they have run, a later tap finds another screen in the container and is
+     * dropped instead of stacking its screen on top.
+     */
+    private void openScreen(Fragment screen, String name) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        if (!isAdded() || fragmentManager.findFragmentById(R.id.FragmentContainer) != this) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Replace whatever is in the FragmentContainer view with this screen, and add the
+        // transaction to the back stack under its name. popBackStack can target that name; a plain
+        // Back press pops it either way.
+        transaction.replace(R.id.FragmentContainer, screen, name);
+        transaction.addToBackStack(name);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
